The download steps in the jobs test are noisy and easy to get wrong. Each time a test plays the page asking for a file, it spells out the full media URL from the home address by hand. It then has to remember a separate drain of the main looper on the next line before it can assert anything. This happens six times across the two download tests. Forgetting the drain would make a test assert on stale state. I want each download step to read as one action naming the served file and the saved name, with every existing check left exactly as it is.

Today the two download tests play the page by calling the page's toApp download directly, through `page1(web).download(...)`, with seven string arguments. Every such call is followed by `idle()` on its own line, because the download runs as background work whose results are posted to the main looper. Nothing the test asserts afterwards is true until that drain has happened. The first argument is always built the same way, as `home + "/media/"` followed by a file name, which in every call but the c.png one the server serves from its media folder.

That gives two kinds of repetition, and they always travel together. The URL prefix is rebuilt in every call, and the drain is a second statement that has to be kept in step with the first. In the main download test there are five of these pairs. The bad-names test has one more inside its loop. The pairing is the fragile part. If someone adds a new download step and leaves out the `idle()`, the assertions that follow read the file system, the shadow WebViews or the server's list before the posted work has run. The test would then be checking the state from before the call.

I want a single private helper in the test that makes the page's download call and drains the looper in one step. It should take the web activity, the name of the file as served under /media/, the name to save it under, and the remaining five arguments passed through unchanged. It has to be an instance method rather than static, because `home` is an instance field. `idle()` is static and can be called from it as it is.

Why separate parameters for the served file and the saved name, rather than one name used for both? The bad-names test needs them to differ. It asks for the served a.png but passes ".." and "../x" as the name, to show that such items are skipped and nothing is written outside files/web. The other five steps pass the same name twice, for example "a.png" and "a.png", or "b.mp4" and "b.mp4". That repetition is small, it keeps the one odd case honest, and it makes the difference visible where it matters.

I also consider a more general wrapper that takes a lambda and idles after it, and using it for reload, view2close and the player's end as well. Those calls appear once or a few times each with no shared argument shape. Wrapping them in a lambda would make each line harder to read than the two plain statements it replaces, and it would hide the `page1` cast that shows the test is acting as the page. The download steps are the ones where the URL prefix and the drain repeat together, so the helper is specific to download. Its name says that the test is asking for a download, as the page would.

For the parameter names I use what the test's own comments establish. The fifth argument becomes mute_yn, and the sixth and seventh become second and loader. The fourth is the player type, "image" or "video", which picks image.html or video.html. The third is "N" or "Y" in these calls. The tests rely on no particular meaning for it, so it gets a neutral name and is passed through untouched.

The behaviour of every step has to stay identical. Take the first step of the main download test. Today it calls download with `home + "/media/a.png"`, "a.png", "N", "image", "N", "10" and "" and then idles. With the helper, the call is `download(web, "a.png", "a.png", "N", "image", "N", "10", "")`, which builds `home + "/media/" + "a.png"`. That is the same string, and it passes the other six arguments in the same order, then idles. In the bad-names loop, the call with name "../x" today passes `home + "/media/a.png"`, "../x", "Y", "image", "N", "10" and "". The helper produces exactly that from the media name "a.png" and the name "../x", and the drain still happens before the assertions on webView1's last URL and webView2's visibility.

Edge cases stay covered. The c.png step asks for a file the media folder does not hold. Through the helper it still builds the URL ending in /media/c.png, so the server still answers 404, and the checks that no file appears and that the server list keeps only a.png read the same state as before. The two b.mp4 calls in a row remain two separate downloads, each followed by its own drain. The comment explaining that the assertion follows the second call stays true. The image step still passes "5" and "L", so the expected image.html URL with second=5 and loader=L is unchanged.

No check is dropped or loosened. Every assertion after a download stays where it is and reads the same values. The helper only folds the call and the drain together. The comments around the steps describe what each call is for, not how it is written, so none of them becomes false. The new helper gets its own short description in the style of the other private helpers, saying that it idles so the download and what it posts have landed.

The other tests that call toApp, such as reload, view2close, restart and loginSuccess, keep their direct calls. Some of them deliberately do not idle, like restart and loginSuccess, and folding a drain into them would change what they test. The helper sits among the other private helpers near the end of the class, next to the WebView accessors it builds on.

@@ -211,8 +211,7 @@
 		Web web = start();
 		File dir = new File(web.getFilesDir(), "web");
 
-		page1(web).download(home + "/media/a.png", "a.png", "N", "image", "N", "10", "");
-		idle();
+		download(web, "a.png", "a.png", "N", "image", "N", "10", "");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(dir, "a.png").toPath()));
 		// The server's list only grows through a file.addProc.php call with a live session, so
 		// this checks that the download was reported under DEV5.
@@ -220,25 +219,21 @@
 
 		// c.png is not in the media folder, so the server answers 404; no file may appear and the
 		// server list keeps only a.png.
-		page1(web).download(home + "/media/c.png", "c.png", "Y", "image", "N", "10", "");
-		idle();
+		download(web, "c.png", "c.png", "Y", "image", "N", "10", "");
 		assertFalse(new File(dir, "c.png").exists());
 		assertEquals(Set.of("a.png"), server.files("DEV5"));
 
 		// a.png is already in files/web, so it plays at once: webView2 is shown and loads the
 		// local image.html, with the sixth and seventh arguments as second and loader.
-		page1(web).download(home + "/media/a.png", "a.png", "N", "image", "N", "5", "L");
-		idle();
+		download(web, "a.png", "a.png", "N", "image", "N", "5", "L");
 		assertEquals(View.VISIBLE, webView(web, R.id.webView2).getVisibility());
 		assertEquals("file:///" + web.getFilesDir() + "/web/image.html?image=a.png&second=5&loader=L",
 				view(web, R.id.webView2).getLastLoadedUrl());
 
-		page1(web).download(home + "/media/b.mp4", "b.mp4", "N", "video", "Y", "", "");
-		idle();
+		download(web, "b.mp4", "b.mp4", "N", "video", "Y", "", "");
 		// The assertion follows the second call, when b.mp4 is already in files/web; the fifth
 		// argument becomes mute_yn.
-		page1(web).download(home + "/media/b.mp4", "b.mp4", "N", "video", "Y", "", "");
-		idle();
+		download(web, "b.mp4", "b.mp4", "N", "video", "Y", "", "");
 		assertEquals("file:///" + web.getFilesDir() + "/web/video.html?video=b.mp4&mute_yn=Y",
 				view(web, R.id.webView2).getLastLoadedUrl());
 	}
@@ -250,8 +245,7 @@
 			// webView2 is made visible first, so that hiding it after the skipped item can be
 			// seen.
 			webView(web, R.id.webView2).setVisibility(View.VISIBLE);
-			page1(web).download(home + "/media/a.png", name, "Y", "image", "N", "10", "");
-			idle();
+			download(web, "a.png", name, "Y", "image", "N", "10", "");
 			assertEquals("javascript:contents_now();", view(web, R.id.webView1).getLastLoadedUrl());
 			assertEquals(View.GONE, webView(web, R.id.webView2).getVisibility());
 		}
@@ -475,6 +469,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Calls webView1's toApp.download as the page would, for the file served under /media/ as
+	 * media and saved as name, with the other five arguments passed through; then idles, so that
+	 * the download and what it posts have landed before the caller asserts.
+	 */
+	private void download(Web web, String media, String name, String yn, String type, String muteYn,
+			String second, String loader) {
+		page1(web).download(home + "/media/" + media, name, yn, type, muteYn, second, loader);
+		idle();
+	}
+
 	private static WebView webView(Web web, int id) {
 		return web.findViewById(id);
 	}
